The bottom play panel on the home screen spells out the same presentation rules several times over. Its brown and white styling is written once for D-pad focus and again for touch, the zeroed times and progress bar are repeated in three places, and the cover image is loaded through two calls that differ only in the address. A change to a colour or the idle state can easily miss a copy. Each rule should be stated once, with the panel looking and behaving exactly as it does today on TV and touch devices.

The bottom panel has two appearances, a brown one while it is focused or pressed and a white one otherwise. Today the focus listener writes both out in full, five view updates for each, and the touch listener writes the same ten updates again. Nothing ties the two copies together, so whoever adjusts a colour for TV has to remember that touch devices have their own version of the same list.

The idle state has the same weakness. Setting both time labels to "00:00", the bar's max to 100 and its progress to 0 takes four statements, and those four appear at the end of updatePlayInfo and twice inside updatePlayProgress. If one copy drifted, the panel would show a different empty state depending on which path reached it last, which is hard to notice and harder to explain.

The third repetition is the cover image. Both branches on audio_icon_original call ImageLoader with the same activity, the same target view, the same 0, the same two default_circle_img_audio placeholders and the same null. Only the Uri differs. The branch is really a choice of address, yet it reads as two separate ways of loading, and a reader has to compare seven lines against seven to learn that.

For the styling I want one private function taking a boolean, setPlayInfoHighlighted. The focus listener already holds exactly that boolean in hasFocus and can pass it straight through, while the touch listener passes true on ACTION_DOWN and false on ACTION_UP. A pair of functions, one per appearance, would also remove the copying, but it would keep the list of views in two places and leave the focus listener with an if that does nothing but pick between them.

The colours need care because the white appearance is not uniform. play_audio_name and no_playing_tips go to main_text_color_white, whereas the two time labels go to main_text_color_white_2. In the brown appearance all four share main_text_color_brown. So the function works out a title colour and a time colour separately. Collapsing them into one would look neater and would quietly change the time labels whenever the panel loses its highlight.

Taking the focus case with values: when hasFocus is true, the present code sets four texts to main_text_color_brown and the bar to seekbar_home_sty_focus. With the new function, highlighted is true, both colours resolve to main_text_color_brown and the drawable to seekbar_home_sty_focus. When hasFocus is false, the present code gives white, white, white_2, white_2 and seekbar_home_sty_normal, and the function resolves to the same five values on the same five views.

The panel background stays out of the shared function. The touch listener swaps between play_info_bottom_selected and play_info_bottom_normal, but the focus listener sets no background at all. Moving that swap into the common code would make TV start replacing a background it leaves alone now, so both assignments remain in the touch branches, right after the call. The function's comment says why, since the omission could otherwise look like an oversight.

The touch listener reacts only to ACTION_DOWN and ACTION_UP, so a gesture that ends some other way, such as a cancel, leaves the pressed look in place. That is a question of behaviour rather than of duplication, and I leave it as it stands. It does become easier to deal with later, because the normal text and bar styling is then a single call.

For the idle state I add resetPlayProgress, holding the four statements in their present order, and call it from the three places. I considered folding the two branches of updatePlayProgress into one condition so that the reset is called only once there. That would mean asking the player for its duration before or alongside the state check, whereas today the duration is read only after IDLE and LOADING are ruled out. Two short calls keep that order and still leave the values in one spot.

As an example, with the player in LOADING, updatePlayProgress takes its first branch and today writes "00:00" twice, max 100 and progress 0. Afterwards the same branch calls resetPlayProgress, which writes the same four values. A duration of 0 in any other state fails the range check, as the comment there says, and lands in the inner else, where the outcome is again those four values through the same function.

updatePlayInfo resets the times whether or not a chapter has been chosen, because the statements sit after the if and else rather than inside either. The call has to stay at that position. Putting it only in the branch that shows no_playing_tips would leave the previous chapter's times on screen after a change of audio, until some later progress update replaced them.

For the image I keep the condition and have it yield a Uri, followed by a single load. If audio_icon_original is "a.png" and ImageUrlUtils.baseUrl() returns "?s", both the present and the new code parse "a.png?s", with the suffix after the name as the comment there describes. If audio_icon_original is blank, both parse audio_icon alone. I keep Uri.parse inside each branch so its arguments are the very expressions used now, and no intermediate string with a type of its own comes into play.

Both new functions are private, and no existing signature changes, so nothing outside the class has to follow. The tests I know of open HomeActivity, start it through a controller and send it a Back key press, and none of that depends on how the panel is written internally. I also see no need for a separate view class for the panel: it would probably touch the layout as well, which is far more than three repeated rules call for.

A test worth having would pin the values rather than the functions. It should move focus onto the panel and away again and check all four text colours, especially that the time labels return to main_text_color_white_2 while the title returns to main_text_color_white. On the touch side it should check that press and release also swap the background. For the idle state, it should confirm both labels read "00:00" with max 100 and progress 0 after updatePlayInfo and after a progress update while the player is loading.

@@ -319,6 +319,22 @@
 
     }
 
+    /**
+     * Styles the panel's texts and progress bar: brown while highlighted by focus or press, white
+     * otherwise. The panel background is left to the caller, because only touch devices swap it.
+     */
+    private fun setPlayInfoHighlighted(highlighted: Boolean) {
+        val titleColor = ContextCompat.getColor(this, if (highlighted) R.color.main_text_color_brown else R.color.main_text_color_white)
+        val timeColor = ContextCompat.getColor(this, if (highlighted) R.color.main_text_color_brown else R.color.main_text_color_white_2)
+        val progressDrawable = if (highlighted) R.drawable.seekbar_home_sty_focus else R.drawable.seekbar_home_sty_normal
+
+        findViewById<TextView>(R.id.play_audio_name).setTextColor(titleColor)
+        findViewById<TextView>(R.id.no_playing_tips).setTextColor(titleColor)
+        findViewById<TextView>(R.id.playing_currnettime_tv).setTextColor(timeColor)
+        findViewById<TextView>(R.id.playing_totaltime_tv).setTextColor(timeColor)
+        findViewById<ProgressBar>(R.id.playing_progress_sb).setProgressDrawable(ContextCompat.getDrawable(this, progressDrawable))
+    }
+
     private fun initPlayInfo() {
         findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -345,38 +361,18 @@
             findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).setFocusable(true)
 
             findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    findViewById<TextView>(R.id.play_audio_name).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                    findViewById<TextView>(R.id.no_playing_tips).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                    findViewById<TextView>(R.id.playing_currnettime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                    findViewById<TextView>(R.id.playing_totaltime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                    findViewById<ProgressBar>(R.id.playing_progress_sb).setProgressDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.seekbar_home_sty_focus))
-                } else {
-                    findViewById<TextView>(R.id.play_audio_name).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white))
-                    findViewById<TextView>(R.id.no_playing_tips).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white))
-                    findViewById<TextView>(R.id.playing_currnettime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white_2))
-                    findViewById<TextView>(R.id.playing_totaltime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white_2))
-                    findViewById<ProgressBar>(R.id.playing_progress_sb).setProgressDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.seekbar_home_sty_normal))
-                }
+                setPlayInfoHighlighted(hasFocus)
             }
         } else {
             findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when {
                         event != null && event.getAction() == MotionEvent.ACTION_DOWN -> {
-                            findViewById<TextView>(R.id.play_audio_name).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                            findViewById<TextView>(R.id.no_playing_tips).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                            findViewById<TextView>(R.id.playing_currnettime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                            findViewById<TextView>(R.id.playing_totaltime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_brown))
-                            findViewById<ProgressBar>(R.id.playing_progress_sb).setProgressDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.seekbar_home_sty_focus))
+                            setPlayInfoHighlighted(true)
                             findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).background = ContextCompat.getDrawable(this@HomeActivity, R.drawable.play_info_bottom_selected)
                         }
                         event != null && event.getAction() == MotionEvent.ACTION_UP -> {
-                            findViewById<TextView>(R.id.play_audio_name).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white))
-                            findViewById<TextView>(R.id.no_playing_tips).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white))
-                            findViewById<TextView>(R.id.playing_currnettime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white_2))
-                            findViewById<TextView>(R.id.playing_totaltime_tv).setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_text_color_white_2))
-                            findViewById<ProgressBar>(R.id.playing_progress_sb).setProgressDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.seekbar_home_sty_normal))
+                            setPlayInfoHighlighted(false)
                             findViewById<ConstraintLayout>(R.id.play_info_bottom_cl).background = ContextCompat.getDrawable(this@HomeActivity, R.drawable.play_info_bottom_normal)
                         }
                     }
@@ -488,34 +484,34 @@
             // A blank or null original icon falls back to audio_icon. Otherwise
             // ImageUrlUtils.baseUrl() is appended after audio_icon_original, not placed in front
             // of it.
-            if (playAudio.audio_icon_original.isNullOrBlank()) {//专辑icon
-                ImageLoader.get().load(this,
-                        Uri.parse(playAudio.audio_icon),
-                        findViewById<ImageView>(R.id.play_audio_iv),
-                        0,
-                        R.drawable.default_circle_img_audio,
-                        R.drawable.default_circle_img_audio,
-                        null)
-
+            val iconUri = if (playAudio.audio_icon_original.isNullOrBlank()) {//专辑icon
+                Uri.parse(playAudio.audio_icon)
             } else {
-
-                ImageLoader.get().load(this,
-                        Uri.parse(playAudio.audio_icon_original + ImageUrlUtils.baseUrl()),
-                        findViewById<ImageView>(R.id.play_audio_iv),
-                        0,
-                        R.drawable.default_circle_img_audio,
-                        R.drawable.default_circle_img_audio,
-                        null)
-            }
+                Uri.parse(playAudio.audio_icon_original + ImageUrlUtils.baseUrl())
+            }
+            ImageLoader.get().load(this,
+                    iconUri,
+                    findViewById<ImageView>(R.id.play_audio_iv),
+                    0,
+                    R.drawable.default_circle_img_audio,
+                    R.drawable.default_circle_img_audio,
+                    null)
         } else {//未开始播放
             findViewById<ConstraintLayout>(R.id.play_info_bottom_state_playing).visibility = View.GONE
             findViewById<TextView>(R.id.no_playing_tips).visibility = View.VISIBLE
         }
+        resetPlayProgress()
+    }
+
+    /**
+     * Puts the times and the progress bar into the state shown while there is no progress to
+     * report.
+     */
+    private fun resetPlayProgress() {
         findViewById<TextView>(R.id.playing_currnettime_tv).text = "00:00"
         findViewById<TextView>(R.id.playing_totaltime_tv).text = "00:00"
         findViewById<ProgressBar>(R.id.playing_progress_sb).setMax(100)
         findViewById<ProgressBar>(R.id.playing_progress_sb).setProgress(0)
-
     }
 
     /**
@@ -524,10 +520,7 @@
      */
     fun updatePlayProgress() {
         if (AudioPlayerService.playState() == AudioPlayerService.PlayState.IDLE || AudioPlayerService.playState() == AudioPlayerService.PlayState.LOADING) {
-            findViewById<TextView>(R.id.playing_currnettime_tv).text = "00:00"
-            findViewById<TextView>(R.id.playing_totaltime_tv).text = "00:00"
-            findViewById<ProgressBar>(R.id.playing_progress_sb).setMax(100)
-            findViewById<ProgressBar>(R.id.playing_progress_sb).setProgress(0)
+            resetPlayProgress()
         } else {
             val duration = AudioPlayerService.duration()
             // A duration of 0 or less fails this check, so the bar is never given a max below 1.
@@ -540,10 +533,7 @@
                 findViewById<TextView>(R.id.playing_currnettime_tv).text = TimeFormatter.format(AudioPlayerService.currentTime())
                 findViewById<TextView>(R.id.playing_totaltime_tv).text = TimeFormatter.format(AudioPlayerService.totalTime())
             } else {
-                findViewById<TextView>(R.id.playing_currnettime_tv).text = "00:00"
-                findViewById<TextView>(R.id.playing_totaltime_tv).text = "00:00"
-                findViewById<ProgressBar>(R.id.playing_progress_sb).setMax(100)
-                findViewById<ProgressBar>(R.id.playing_progress_sb).setProgress(0)
+                resetPlayProgress()
             }
         }
     }
